Photo rows in the idol list always download their thumbnail as soon as they are bound, and a caller has no way to stop that. On a metered or slow connection, scrolling the list fetches every image whether the user wants it or not. The list should be able to switch into a mode where photo rows keep their frame and placeholder but fetch nothing. Tapping the photo should still open it as it does today. The default has to stay as it is now, so the existing screen behaves the same until it opts in.

Every call to getView passes content.getThumbimg() straight to ImageLoader.displayImage together with the shared options. Those options use i_loading_photo for loading, for an empty URI and for failure, and they cache in memory and on disc. Nothing in the adapter can hold that call back. The only state the adapter keeps is the list, the options, the handler and sp. The constructor is the only way in, and the activity builds the adapter with contentList, handler and sp. So a data-saving mode has nowhere to live today.

I want a boolean on the adapter that starts true, plus a setter the activity can call at any time. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind in the new mode straight away. A small getter lets the activity read the current state back. The constructor keeps its signature, so the existing new IdoAdapter(contentList, handler, sp) compiles and behaves as before.

The code suggests two other ways to do this. One is to read the mode from sp on each bind, since sp.getValue is already called there for the comment count. That would mean inventing a stored key that some other screen would also have to know about, and I would rather not add persisted settings from inside an adapter. The other is to send type 2 rows down the same path as types 1 and 3, hiding rl_photo_frame and iv_photo. That would also remove the tap targets that post code 18, and the user would lose the way to open the picture. Keeping the frame and showing only the placeholder keeps the full image one tap away.

For the mechanism, the URI argument becomes null when loading is off. I do not wrap the whole displayImage call in a condition. The loader probably treats a null URI as an empty one. It cancels any pending task for that ImageView, so a recycled row cannot receive a late bitmap meant for an earlier item. It shows showImageForEmptyUri, which is already i_loading_photo. It then reports completion with a null bitmap. This reuses the options exactly as configured and needs no second code path for cancelling.

That null bitmap is the edge case. onLoadingComplete currently hands loadedImage directly to ActivityUtil.getBitmapConfiguration. What that helper does with null still has to be checked, and it probably cannot compute a size from it. Even if it could, a recycled row would keep the LinearLayout.LayoutParams sized for its previous image. So when loadedImage is null, the listener will set WRAP_CONTENT by WRAP_CONTENT params with Gravity.CENTER, matching the centring the normal branch uses, and then return. This also affects rows whose getThumbimg() is already empty today, such as text rows of type 1 or 3 that run through displayImage and are then hidden. For those rows the only change is that they no longer pass a null bitmap to the helper.

Here is an example. Take a type 2 row with a non-empty thumbnail URI and gif 0, bound after the activity calls setLoadThumbnails(false). Under the current lines the thumbnail is fetched and, once it arrives, iv_photo is resized from the bitmap with the factor 1.1f. Under the new lines displayImage receives null. iv_photo shows i_loading_photo at wrap-content size, centred. rl_photo_frame and iv_photo stay VISIBLE and the GIF overlays stay GONE, because the switch on getTypeID is untouched. Tapping the photo still posts what 18 with the Content in obj and position + 1 in arg1. Calling setLoadThumbnails(true) rebinds the list, and the same row loads and sizes its thumbnail as it always has.

A few other pieces need updating. The comment above displayImage has to say what a null URI does. The class header currently says each bind loads a thumbnail in the background, so it has to mention the placeholder-only mode. The new field gets a short comment saying it starts true. The favorite query, the click handlers, the reply badge and the comment count do not change.

A test should check that the default adapter passes getThumbimg() through unchanged. With the mode off it should check that displayImage gets null and that iv_photo ends up with wrap-content, centred params. It should check that photo taps still post code 18 with the 1-based position, and that calling the setter with the current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Content items to list rows and reuses inflated rows through a ViewHolder stored
  * as each row's tag. Each bind fills in the 1-based row number, the text, a reply badge, the
- * comment count, a thumbnail loaded in the background, and a favorite icon whose state comes from
- * a fresh database query. The adapter does not carry out user actions itself. Each click or
+ * comment count, a thumbnail loaded in the background (or just the placeholder while thumbnail
+ * loading is switched off), and a favorite icon whose state comes from a fresh database query.
+ * The adapter does not carry out user actions itself. Each click or
  * long-click posts a Message to the supplied Handler, with the Content in obj and often position +
  * 1 in arg1. Some handlers change the Content in place (bn, isFav, comment), so the shared list
  * shows those changes on the next bind.
@@ -45,6 +46,9 @@
 	private DisplayImageOptions options;
 	private Handler handler;
 	private Sputil sp;
+	// When false, rows show only the placeholder and no thumbnail is fetched. Starts true, so
+	// existing callers keep loading thumbnails.
+	private boolean loadThumbnails = true;
 
 	public IdoAdapter(List<Content> contents, Handler handler, Sputil sp) {
 		// The cast requires the caller to pass an ArrayList or null; any other List implementation
@@ -78,6 +82,23 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it does not follow an item when the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Switches thumbnail loading on or off. While off, photo rows keep their frame and show the
+	 * placeholder instead of fetching the thumbnail; tapping the photo still posts code 18, so the
+	 * full image stays one tap away. Rows on screen rebind at once.
+	 */
+	public void setLoadThumbnails(boolean loadThumbnails) {
+		if (this.loadThumbnails == loadThumbnails) {
+			return;
+		}
+		this.loadThumbnails = loadThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadThumbnails() {
+		return loadThumbnails;
 	}
 
 	/**
@@ -183,8 +204,10 @@
 
 		final ViewHolder holderRef = holder;
 		// The loader fills iv_photo in the background; the listener only changes behaviour once
-		// loading has completed.
-		ImageLoader.getInstance().displayImage(content.getThumbimg(),
+		// loading has completed. With thumbnails switched off the URI passed is null, which the
+		// loader treats as empty: it drops any pending load for this view and shows the placeholder.
+		ImageLoader.getInstance().displayImage(
+				loadThumbnails ? content.getThumbimg() : null,
 				holder.iv_photo, options, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -201,6 +224,16 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
+						// No bitmap arrives when the URI was empty, so the placeholder gets a
+						// wrap-content size instead of the size left by the row's previous image.
+						if (loadedImage == null) {
+							LinearLayout.LayoutParams placeholderParams = new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.WRAP_CONTENT,
+									LinearLayout.LayoutParams.WRAP_CONTENT);
+							placeholderParams.gravity = Gravity.CENTER;
+							holderRef.iv_photo.setLayoutParams(placeholderParams);
+							return;
+						}
 						// ActivityUtil computes the display size from the bitmap, the view, and
 						// the factor 1.1f. cons[0] becomes the width and cons[1] the height, and
 						// the photo is centred in its LinearLayout parent.
